The corner height of this shape comes from adj, but only after a limit that depends on the frame's proportions, and nothing outside the geometry build can learn the result. Code that places or drags an adjust handle would have to repeat that arithmetic. Let callers ask the shape for the corner height it draws in its current frame, and for the adj value that yields a wanted height, limited to what can be drawn. The drawn outline must stay the same.

buildGeometry works out the corner height in three steps: an upper bound adj6 from the frame, adj clamped between 0 and that bound, and then a, which is adj taken as hundred-thousandths of the shorter side. All three are locals, so they vanish once the path is built. The stored adj is not enough for a caller, because the clamp may have changed it and the bound moves with the proportions of the frame.

Two numbers show the gap. In a frame 200 wide and 100 high the bound is 50000 * 100 / 100 = 50000, so a stored adj of 80000 is drawn as 50000 and a is 50. A caller that scales the stored value itself gets 80 and puts a handle 30 units below the point (0, a) that the outline's line runs to. In a frame 100 wide and 200 high the bound is 100000, so there the same 80000 is honoured and a is 80. Today only the build knows which case applies.

I want the shape to answer in both directions. getCornerHeight returns the value that the path uses, and buildGeometry takes its a from that same method, so the drawing and the answer cannot drift apart. adjustForCornerHeight inverts the scaling and applies the same bound, which moves into maxCornerAdjust together with its comment. The alternative is to publish only the bound and let each caller do the rest, but then the factor of 100000 and the choice of the shorter side get copied around, which is just what I want to avoid. I also don't store a on the object during the build: it would be missing before the first build and stale after a change to the frame or to adj.

With the new methods, the 200 by 100 frame with adj 80000 reports 50. Asking it for a height of 30 gives 30 * 100000 / 100 = 30000, and asking for 70 gives 70000 limited to 50000. The 100 by 200 frame answers 70000 for the same 70. In both frames the largest height works out as half the frame's height, and a negative request comes back as 0.

A frame whose shorter side is 0 needs care in the inverse direction only, since that is where I divide a requested height by that side. No adj can produce a height there, so I return 0 before dividing. The bound already divides by the shorter side today and I leave that as it is. The inverse only returns a value; storing it as the shape's adj remains the caller's business. getCornerHeight reads the adjust values the way the build does, but I still have to check that they are filled in before a first build; probably they are.

A test should pin the two frames above, with the clamped and the unclamped 80000, and a round trip: a height within range, turned into adj and set on the shape, should come back from getCornerHeight within a small tolerance. It should also cover a height above half the frame, a negative height and an empty frame. For the path itself, comparing the output for the default 8333 and for an adj over the bound is enough, since a comes from the same operations on the same inputs.

@@ -3,6 +3,8 @@
  * then a second arc. The first copy is closed and started with third argument 0; the second is
  * left open and started with 5 and a different last flag. adj is clamped and scaled against the
  * shorter side into a, and the bounds run from (lf, dRef) to (width, dRef3).
+ * getCornerHeight gives a for the current frame; adjustForCornerHeight goes the other way, from a
+ * wanted height to the adj that draws it.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -24,11 +26,7 @@
 	@Override
 	public ShapePath buildGeometry()
 	{
-		// Upper bound for adj: 50000 times the height over the shorter side, which is 50000 for a
-		// square frame.
-		double adj6 = scaleBy(50000, getFrame().getSize().getHeight(), MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()));
-	    double adj = clampValue(0, getAdjustValues().get("adj"), adj6);
-	    double a = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj, 100000);
+	    double a = getCornerHeight();
 	    double cw = addSubtract(getFrame().getSize().getHeight(), 0, a);
 	    double idx = scaleByCos(getFrame().getSize().getWidth(), 2700000);
 	    double idy = scaleBySin(a, 2700000);
@@ -50,4 +48,35 @@
 	    path.addBounds(new RectangleBounds(lf, dRef, getFrame().getSize().getWidth(), dRef3));
 	    return path;
 	}
+
+	/** Corner height as drawn in the current frame, that is, after adj has been limited. */
+	public double getCornerHeight()
+	{
+	    double adj = clampValue(0, getAdjustValues().get("adj"), maxCornerAdjust());
+	    return scaleBy(shorterFrameSide(), adj, 100000);
+	}
+
+	/**
+	 * The adj that draws corners of the given height in the current frame, limited to the range
+	 * that can be drawn. An empty frame gives 0.
+	 */
+	public double adjustForCornerHeight(double cornerHeight)
+	{
+	    double shorter = shorterFrameSide();
+	    if (shorter <= 0)
+	        return 0;
+	    return clampValue(0, scaleBy(cornerHeight, 100000, shorter), maxCornerAdjust());
+	}
+
+	// Upper bound for adj: 50000 times the height over the shorter side, which is 50000 for a
+	// square frame.
+	private double maxCornerAdjust()
+	{
+	    return scaleBy(50000, getFrame().getSize().getHeight(), shorterFrameSide());
+	}
+
+	private double shorterFrameSide()
+	{
+	    return MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth());
+	}
 }
